When the trading desk payload carries a generatedAt that is missing, blank or malformed, the desk is stamped with the current time, so figures of unknown age look fresh. A bot whose startedAt is malformed is shown as if it had no start time. Neither case leaves any trace of what the server sent.

A desk with such a timestamp should be refused with an error that says which field is wrong and, when there is a value, what it was. A bot whose startedAt is absent or blank must still map to no start time.

Both timestamps in toDomain go through runCatching, and both discard the failure. For generatedAt the fallback is Instant.now(), and for the bot's startedAt it is null. The header comment even admits that no flag records the generatedAt substitution. The resulting TradingDesk gives the reader no way to tell a real time from an invented one.

The generatedAt case is the worse of the two. That field exists to say how old the figures are, and the fallback answers "just now" exactly when the age is unknown. On a screen with open positions and profit figures, this is the most misleading answer available. The startedAt case is quieter, but null already has a legitimate meaning there, namely that the payload gave no start time. A garbled value therefore reads as an absent one.

Two example inputs show the difference. With generatedAt set to "2024-05-01 09:30", which has a space instead of the T and no zone, the present code returns a desk stamped with the moment of mapping. After the change, toDomain throws an IllegalArgumentException with the message: Trading desk generatedAt is not an ISO-8601 instant: "2024-05-01 09:30". With startedAt set to "yesterday", the present code gives a null startedAt, and the new code throws the same kind of error, naming bot.startedAt and quoting "yesterday". A value such as "2024-05-01T09:30:00Z" parses to the same Instant before and after in either field.

I considered a softer fallback for generatedAt, such as Instant.EPOCH. It would at least look stale, but it is still an invented value, and every consumer would have to know that 1970 means "unknown". Making generatedAt nullable in the model, or adding a flag beside it, would be honest, but it pushes the problem into TradingDesk and everything that reads it. Failing in the mapper keeps the decision where the bad text is still at hand, so the message can quote it.

The cost is that one bad timestamp now withholds the whole desk, including the bot and its positions. I accept that, because a payload that breaks its own format is not one I want to trade from, and a clear failure gets fixed while a silent one does not. It does mean that whoever calls toDomain must treat an exception as a failed load. Callers probably already do so for network and decoding errors, but that has to be checked before this goes in. IllegalArgumentException is the ordinary type for rejected input, so I see no need for a dedicated exception class.

Blank text needs separate treatment in the two fields. For startedAt, an empty string gives null today, and a server may well use it to say that the bot has not started, so I keep it equivalent to an absent value. For generatedAt there is no such reading, because a desk without a generation time has an unknown age. A missing or blank generatedAt therefore fails too, with its own message, "Trading desk generatedAt is missing", since quoting an empty value would help nobody. I should also confirm that the server sends generatedAt when authenticated is false, because such a desk would otherwise stop mapping.

The two fields share one private function that takes the field name and the text. It catches only DateTimeParseException, which is what Instant.parse throws for bad text, and passes it on as the cause, so the parser's own detail about the position survives. runCatching is broader than that, as it swallows every Throwable. One platform detail is worth checking: Instant.parse accepts offsets such as +02:00 only on newer Java versions. If the server sends offsets instead of Z and the app runs on an older runtime, those values are replaced silently today and would be refused after this change.

The header comment describes the old substitution, so it has to be rewritten, and the KDoc on toDomain should state the exception, because callers now need to know about it. Since generatedAt is evaluated before the bot, a payload with both fields broken reports only generatedAt. That is enough to act on.

Tests should pin down a valid generatedAt, a malformed one and a blank one, checking the message and, for the malformed one, the cause. For startedAt they should cover null, blank, valid and malformed text, with the first two giving null and the last one throwing with bot.startedAt and the received text in the message.

@@ -1,7 +1,9 @@
 /*
  * Copies a trading desk payload into the TradingDesk model field by field. Timestamps are handled
- * in two ways. An unparseable generatedAt becomes the current time, and no flag records the
- * substitution. A bot's startedAt becomes null when it is absent or unparseable. A missing bot
+ * in two ways. A generatedAt that is missing, blank or unparseable fails the mapping, because the
+ * age of the desk would be unknown. A bot's startedAt becomes null when it is absent or blank, and
+ * fails the mapping when it holds any other text that cannot be parsed. Both failures are an
+ * IllegalArgumentException that names the field and quotes the value, if there is one. A missing bot
  * gives a null bot. Positions and guards are mapped in their original order, with one model for
  * each payload entry.
  */
@@ -13,12 +15,19 @@
 import app.dashboard.TradingDesk
 import com.ixrerio.world.data.remote.dto.TradingDeskDto
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
-/** Maps [TradingDeskDto] to the [TradingDesk] model. */
+/**
+ * Maps [TradingDeskDto] to the [TradingDesk] model.
+ *
+ * @throws IllegalArgumentException if generatedAt is missing, blank or not an ISO-8601 instant, or
+ * if the bot has a startedAt that is neither blank nor an ISO-8601 instant.
+ */
 
 internal fun TradingDeskDto.toDomain() = TradingDesk(
     authenticated = authenticated,
-    generatedAt = runCatching { Instant.parse(generatedAt) }.getOrElse { Instant.now() },
+    // Never replaced by the current time: that would make figures of unknown age look fresh.
+    generatedAt = parseDeskTimestamp("generatedAt", generatedAt),
     provider = provider,
     liveTradingEnabled = liveTradingEnabled,
     environment = environment,
@@ -37,7 +46,11 @@
                 // unchanged.
                 dto.status.replaceFirstChar { it.uppercase() }
             },
-            startedAt = dto.startedAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+            // Blank counts as absent. Other text that cannot be parsed is an error, so that it is
+            // not mistaken for a bot without a start time.
+            startedAt = dto.startedAt?.takeIf { it.isNotBlank() }?.let {
+                parseDeskTimestamp("bot.startedAt", it)
+            },
             realizedPnlUsd = dto.realizedPnlUsd,
             unrealizedPnlUsd = dto.unrealizedPnlUsd,
             haltable = dto.haltable,
@@ -73,3 +86,21 @@
     ledgerBlocked = ledgerBlocked,
     ledgerSummary = ledgerSummary,
 )
+
+/**
+ * Parses the timestamp [value] of the payload field [field].
+ *
+ * @throws IllegalArgumentException if [value] is null, blank or not an ISO-8601 instant. The message
+ * names [field] and quotes a malformed [value], and the parser's own exception is the cause.
+ */
+private fun parseDeskTimestamp(field: String, value: String?): Instant {
+    require(!value.isNullOrBlank()) { "Trading desk $field is missing" }
+    return try {
+        Instant.parse(value)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException(
+            "Trading desk $field is not an ISO-8601 instant: \"$value\"",
+            e,
+        )
+    }
+}
